The radio group agent's onCheckedChanged repeats itself. The null check and call to the wrapped listener appear twice in slightly different shapes, once for filtered groups and once for the normal path, and the elapsed-time log line is written out twice as well. The filtering and config tool decisions are hard to pick out among these copies, and a later fix could easily reach only one of them. Please tidy the class so that each of these things is stated once and the method reads as a short sequence of decisions. Behaviour, call order and log text must stay exactly as they are.

The job of onCheckedChanged is to decide what happens to a selection: pass it on only, hand it to the config tool, or pass it on and then record it. Those three outcomes are the interesting part, yet much of the method is spent on mechanics. The wrapped listener is guarded against null and called in the filtered branch, then guarded and called again after the config tool check. The two copies even differ in brace style and blank lines, so a reader has to compare them to be sure they do the same thing.

The elapsed-time message has the same problem. It is built once after the node is made and once inside the try block, with the same tag, the same text and the same subtraction. The variable start is also reused for two separate measurements, which ties the recording half of the method to a local that belongs to the building half.

I want one private method that owns the null check and the call, one that owns the recording, and one that owns the log message. With those, onCheckedChanged builds the node, asks InjectFilter its two questions, forwards and records. The filtered branch becomes a forward followed by a return, and the normal path ends in a forward followed by a record.

An alternative is to fold the filtered and normal paths together, with a boolean deciding whether to consult the config tool and whether to record. That leaves a single call to the wrapped listener, but the same flag then has to be tested twice, and the rule that the config tool is never asked about a filtered group gets buried in a compound condition. The early returns already say this plainly, so I keep them and only remove the repeated bodies.

The lookup of the checked child also happens twice, through group.findViewById(checkedId), and it is tempting to keep the result in a local. I leave it alone on purpose. The second lookup runs after the wrapped listener, and a listener is free to change the group's children. A view remembered from before the call could then differ from what the lookup finds afterwards, which would alter what attachCustomData receives. So the recording method takes the group and the id and does its own lookup at the same moment as today.

Exceptions need the same care. The wrapped listener is called outside the try block now, so anything it throws reaches the caller, while an Exception from attaching data or recording is swallowed. The try block therefore moves whole into the recording method and the forward stays outside it. The order inside is also kept: attach the custom data, record the event, log the time, then call onEvent with EventType.click. If recording fails, the log and the onEvent call are still skipped.

Take a group whose second direct child is checked, so the index is 1. If the group is filtered, the present code calls the wrapped listener once with that group and id, then returns; the new code does the same through the shared method. If it is not filtered and the config tool declines, the listener is called once and recording follows, before and after alike. With a null listener, the filtered case does nothing further and the normal case goes straight to recording. For the log, a start of 1000 and a current time of 1003 give "onCheckedChanged-RadioGroup record in 3ms" either way.

A cleared selection is the other input worth tracing. With checkedId at -1 the index is -1 and the node gets no position, as the existing comment explains. The listener still receives -1, and the recording step still looks the child up by that id inside the try block. Nothing about that case shifts, because neither the index computation nor the later lookup is altered.

A test should pin down that the wrapped listener is called exactly once for filtered and for normal groups, not at all when the config tool takes the event, and before the recording in the normal case. It should also check that a listener's exception still escapes while one thrown during recording does not. The static calls to InjectFilter and SaviorRecorder probably make this awkward without a mocking tool for statics. The field's comment should also point to the shared forwarding method, so that the null check does not get copied again.

@@ -22,13 +22,24 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * The wrapped listener; it may be null, in which case the agent only records.
+	 * The wrapped listener; it may be null, in which case the agent only records. Call it through
+	 * forwardToWrapped, which handles that case.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 	
 	public OnRadioGroupCheckedChangeListenerAgent(RadioGroup.OnCheckedChangeListener onCheckedChangeListener)
 	{
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Passes the selection on to the wrapped listener, if there is one. Whatever the listener
+	 * throws reaches the caller.
+	 */
+	private void forwardToWrapped(RadioGroup group, int checkedId) {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(group, checkedId);
+		}
 	}
 	
 	@Override
@@ -44,12 +55,9 @@
 		// selection was cleared (checkedId -1), no child is found, the index is -1 and no position
 		// is added.
 		NodeSavior nodeSavior = ViewUtils.buildNodeSaviorAt(group,group.indexOfChild(group.findViewById(checkedId)));
-		LogUtil.infoWithTag("Savior", "onCheckedChanged-RadioGroup record in " + (System.currentTimeMillis() - start) + "ms");
+		logElapsed(start);
 		if (InjectFilter.isFilteredView(group)) {
-			if(onCheckedChangeListener != null)
-			{
-				onCheckedChangeListener.onCheckedChanged(group, checkedId);
-			}
+			forwardToWrapped(group, checkedId);
 			return;
 		}
 		// When the config tool takes the event, the wrapped listener is not called and nothing is
@@ -57,19 +65,32 @@
 		if (InjectFilter.openConfigTool(group, nodeSavior)) {
 			return;
 		}
-		if (onCheckedChangeListener != null) {
+		forwardToWrapped(group, checkedId);
+		recordClick(group, checkedId, nodeSavior);
+	}
 
-			onCheckedChangeListener.onCheckedChanged(group, checkedId);
-		}
+	/**
+	 * Records the selection as a click event. The checked child is looked up here, after the
+	 * wrapped listener has run, because the listener may change the group's children. A failure
+	 * while recording is swallowed.
+	 */
+	private void recordClick(RadioGroup group, int checkedId, NodeSavior nodeSavior) {
 		try {
-			start = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
 			ViewUtils.attachCustomData(group.findViewById(checkedId),nodeSavior);
 			SaviorRecorder.recordEvent(nodeSavior, null);
-			LogUtil.infoWithTag("Savior", "onCheckedChanged-RadioGroup record in " + (System.currentTimeMillis() - start) + "ms");
+			logElapsed(start);
 			Savior.getInstance().onEvent(nodeSavior, EventType.click);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Logs the milliseconds that have passed since start.
+	 */
+	private static void logElapsed(long start) {
+		LogUtil.infoWithTag("Savior", "onCheckedChanged-RadioGroup record in " + (System.currentTimeMillis() - start) + "ms");
+	}
 	
 	
 }
